The text size menu opens with its increase and decrease items in whatever state the last click left, which on first use is enabled. At the bounds, an item looks usable and only greys out after a wasted press. Opening the text size menu should show both items correctly for the current size right away.

Today the text size bounds are applied only in onPopMenuItemClick. Item 1 disables increase at 30 or more, or when one 2-point step reaches 30. Item 2 disables decrease at 10 or less, unless the size is -1. showPopMenu, reached from onChangeTextSize with TYPE_POP_TEXTSIZE, only builds and positions the menu. The menu object is created once in getToolBarMenu and reused, so each item's disabled flag is simply left over from the last click. On the very first open it is probably just the default. If the size is changed some other way between opens, which is likely possible, the flags go stale.

I want the same bound rules applied once when the text size menu is shown. A small private helper does this. It reads BdRssWebView.getsTextSize() and sets both items' disabled state: increase at 30 or more, decrease at 10 or less unless the size is -1. It bails out when the menu is null or reports text size as disabled, which matches how the click cases skip their work. showPopMenu calls it in a new else branch of the existing aType != TYPE_POP_TEXTSIZE check. At that point createPopMenu has already run, so the text size items should exist. I keep the click handling unchanged rather than routing it through the helper. The click path also looks ahead by one step and forwards codes 7 and 8, and I don't want to change that behaviour.

Example: the size is 30 and the user opens the text size menu for the first time. Today, increase looks enabled, and the first press only disables it. With the helper, it is already disabled when shown, and decrease stays enabled. At size 10, decrease is disabled on open and increase is enabled. At -1, both are enabled, as the click path already treats -1. Other menu types and mType, margins and visibility are untouched.

A test should open the text size menu via onChangeTextSize with the size at each bound and check the items' disabled state. It should also check that getType still returns TYPE_POP_TEXTSIZE.

@@ -143,6 +143,8 @@
         if (aType != TYPE_POP_TEXTSIZE) {
             popLayout.leftMargin += toolbar.getButtonWidth();
             mType = TYPE_POP_MENU;
+        } else {
+            syncTextSizeItems();
         }
 
         addView(getToolBarMenu(), popLayout);
@@ -406,4 +408,16 @@
         }
     }
 
+    private void syncTextSizeItems() {
+        // Applies the same bounds as items 1 and 2 when the text size menu opens, so an item
+        // already at its bound is shown disabled before it is pressed. A size of -1 never counts
+        // as at the lower bound.
+        if (mToolbarPopMenu == null || mToolbarPopMenu.getTextSizeDisable()) {
+            return;
+        }
+        mToolbarPopMenu.getTextSizeIncItem().setDisable(BdRssWebView.getsTextSize() >= 30);
+        mToolbarPopMenu.getTextSizeDecItem().setDisable(BdRssWebView.getsTextSize() <= 10
+                && BdRssWebView.getsTextSize() != -1);
+    }
+
 }
